Every field of a match record is handed out as raw text, so each screen repeats its own parsing and comparisons. The view count is turned into a number with a bare integer parse that fails on an empty or malformed value. The final flag is compared against "true" in one place and "false" in another. Image and detail presence is checked with empty-string comparisons. The match record should answer these questions itself: is there a detail text, a main image, a preview image, what is the view count, and is the match final. The existing raw getters must keep working unchanged.

The class is a plain holder of twenty final strings, one getter per field. Its header comment says outright that any parsing or comparison is left to the code that reads the values. That is the gap. The record knows which of its strings are really flags, counts or optional file names, and it offers no help in reading them. So every reader works it out again, each in its own way.

I know a few of those readers. The details screen computes a new view count as Integer.parseInt(cricket.getMatch_view()) plus 3. The match list checks getMatch_final().equalsIgnoreCase("false"), while the image adapter checks getMatch_final().equalsIgnoreCase("true"). Both compare getMatch_detail(), getMatch_image() or getMatch_image_p() against "". The two final checks are not mirror images. A value such as "" or "yes" is neither "true" nor "false", so the two screens can disagree about the same record. The bare parseInt throws NumberFormatException on "" or on any non-numeric text, and nothing in the record guards against that.

What I want is a small set of typed accessors that live next to the fields they interpret. I will add five: hasMatch_detail, hasMatch_image and hasMatch_image_p returning boolean, getMatch_viewCount returning int, and isMatch_final returning boolean. The names follow the file's existing getMatch_xxx style, keeping the underscore form of the field, so they read alongside the getters already there. I am not removing or changing any raw getter. The details screen, the list adapter and the image adapter keep compiling and keep getting the same strings they get today. They can move to the new methods later, one at a time.

I also considered the alternative the constructor seems to invite: turning match_final and match_view into boolean and int fields and parsing them once in the constructor. That would change the constructor's parameter types, or at least the getter return types. Every caller that does getMatch_final().equalsIgnoreCase(...) or Integer.parseInt(getMatch_view()) would then break. The raw text is also what the fragment gets from the feed, and storing it untouched keeps the record a faithful copy. Interpreting on read, inside the record, gives the consistency without touching the stored shape or any caller.

Each method has its own semantics. For isMatch_final I use "true".equalsIgnoreCase(match_final). That gives true for "true" and "TRUE", and false for "false", "", any other text, and a missing value, since equalsIgnoreCase with a null argument simply returns false. This matches the image adapter's reading. It deliberately settles the ambiguity the list adapter's "false" comparison leaves open: anything not affirmatively true is not final. The has- methods return true only when the string is non-null and non-empty. That is the exact negation of the existing equals("") checks for every non-null value, so swapping them in later changes no behaviour for data that works today. I am not trimming there, because a value of one space currently counts as present and I do not want to change that silently.

For getMatch_viewCount I return 0 when match_view is null. Otherwise I parse the trimmed text with Integer.parseInt and return 0 on NumberFormatException. Take two examples. With match_view "12", today's caller parse gives 12 and the new method gives 12. With match_view "", today's parse throws NumberFormatException out of the details screen, while getMatch_viewCount gives 0. A value like " 7" would also throw today but yields 7 through the trimmed parse. Zero is the natural fallback for a count that has never been recorded. The method returns the stored count only; the plus 3 the details screen applies stays that screen's own business.

Two comments become inaccurate, and I will fix both. The header's claim that all parsing and comparison is left to the readers is no longer true. I will say instead that the raw getters return the text as received, and that the record also offers typed readings of the final flag, the view count and the presence of detail and images. The field comment on match_view, match_timer and match_final will gain a sentence: view is read as a count and final as a "true"/"false" flag, and each has a typed accessor. I am leaving match_timer alone. The list adapter parses it with its own date formatter, whose pattern I do not want to duplicate here.

Nothing about the stored format, the JSON keys or the constructor changes. That matters because the fragment that builds these records is probably passing the feed values straight through, and the server contract stays exactly as it is.

A test should pin down isMatch_final for "true", "True", "false", "" and null, expecting only the first two to be true. It should pin down getMatch_viewCount for "12", " 7", "", "abc" and null, giving 12, 7, 0, 0 and 0. It should also confirm that hasMatch_detail, hasMatch_image and hasMatch_image_p are false for "" and null and true for any non-empty text, a single space included. Building a Cricket needs all twenty constructor arguments, and they are not in field order, so the test should set the field under test in its correct position and fill the rest with distinct strings. That way a mix-up would show.

@@ -1,7 +1,10 @@
 /*
  * Holds one match record, as built by MatchFragment from each element of the match feed, with one
- * getter per field. All twenty values are final strings, date, time and status included, so any
- * parsing or comparison is left to the code that reads them.
+ * getter per field. All twenty values are final strings, date, time and status included, and the
+ * getters return them exactly as received. For the values that screens keep interpreting, the
+ * record also offers typed readings: whether there is a detail text, a main image or a preview
+ * image, the view count as a number, and whether the match is final. Date and time parsing is
+ * still left to the code that reads them.
  */
 package com.my.perfect11.model;
 
@@ -28,7 +31,8 @@
     private final String match_detail;
     private final String match_name;
     /**
-     * These three are filled from the JSON keys view, ddd and final.
+     * These three are filled from the JSON keys view, ddd and final. The view value is read as a
+     * count by getMatch_viewCount and the final value as a "true"/"false" flag by isMatch_final.
      */
     private final String match_view;
     private final String match_timer;
@@ -90,12 +94,33 @@
         return match_detail;
     }
 
+    /**
+     * True when the match has a detail text, that is when match_detail is not empty.
+     */
+    public boolean hasMatch_detail() {
+        return match_detail != null && !match_detail.isEmpty();
+    }
+
     public String getMatch_image() {
         return match_image;
     }
 
     public String getMatch_image_p() {
         return match_image_p;
+    }
+
+    /**
+     * True when match_image names an image file, that is when it is not empty.
+     */
+    public boolean hasMatch_image() {
+        return match_image != null && !match_image.isEmpty();
+    }
+
+    /**
+     * True when match_image_p names an image file, that is when it is not empty.
+     */
+    public boolean hasMatch_image_p() {
+        return match_image_p != null && !match_image_p.isEmpty();
     }
 
     public String getMatch_image_1() {
@@ -138,6 +163,21 @@
         return match_view;
     }
 
+    /**
+     * The view count as a number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value counts as 0.
+     */
+    public int getMatch_viewCount() {
+        if (match_view == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(match_view.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMatch_timer() {
         return match_timer;
     }
@@ -145,4 +185,12 @@
     public String getMatch_final(){
         return match_final;
     }
+
+    /**
+     * True only when match_final is "true", in any letter case. Any other value, empty
+     * included, means the match is not final.
+     */
+    public boolean isMatch_final() {
+        return "true".equalsIgnoreCase(match_final);
+    }
 }
